Writes to data permissions are not reliably all-or-nothing. Every service method declares a checked exception, but only a runtime exception undoes the call's writes, so a checked failure halfway can leave a half-finished permission behind. Callers saving several permissions must also make one call each, and a failure midway keeps the earlier ones. Any exception from a service call should undo all its writes. Callers also need createBatch, updateBatch and deleteBatch on the implementation class, each taking a list, and saveChanges, taking deletions, updates and creations together. Each should succeed or fail as a whole and return the summed counts.

The class carries a bare @Transactional, and the header comment spells out the consequence: a runtime exception rolls back that call's writes. That is Spring's default rule, which covers RuntimeException and Error and nothing else. Yet create, as the line above its body shows, declares throws Exception, so a checked exception is a legitimate way for it to fail. When that happens today, Spring finishes the transaction normally and whatever had been written up to that point stays.

This matters most for create, because it hands the raw DTO to AdminSmDataAuthAggregation rather than to the repository. An aggregation probably does more than one step, though that still has to be checked. If it writes something and then throws, say, an IOException, the caller sees a failure while the first write is kept. With the new rule the same IOException undoes that write and still reaches the caller as the same IOException.

The second gap is the transaction's extent. Each write method takes one AdminSmDataAuthDto, and the transaction covers one call. A caller with three permissions to save opens three transactions unless it has one of its own. For a set of data permissions, a partly applied change is worse than none: some users may see data under the new rules while others remain under the old ones, and nobody can tell from the failure how far it got.

I fix the first gap at class level with rollbackFor = Exception.class. The alternative is to annotate only the writing methods, which leaves the class default as a trap for the next write method someone adds. At class level the rule also covers the reads, where there should be nothing to undo, so it costs nothing there. Runtime exceptions match Exception and so keep rolling back, and Error is still handled by Spring's default behaviour when no rule matches.

For the second gap I add createBatch, updateBatch and deleteBatch, each looping over its list and calling the existing single-item method. I prefer this to talking to the aggregation or the repository directly from the loops. The single methods already hold the conversion and the choice of collaborator, and create goes a different way from update and delete. Reusing them means a batch of one does exactly what a single call does.

Calling create from createBatch is a plain call on the object itself, so it does not pass through the Spring proxy. That is usually a hazard, but here it is what I want. The proxy opens the transaction when createBatch is entered, and the inner calls run inside it. None of the single methods carries its own transaction settings in the lines I touch, so nothing is lost by skipping the proxy.

Take a concrete case: permissions A, B and C, where B fails with a checked exception. With three separate create calls, A is kept, B's partial writes are kept too, and C is never tried if the caller stops there. With createBatch on the same three, the exception from B leaves the loop, C is not tried, and both A and B are undone. If all three succeed and each create returns 1, createBatch returns 3.

An editing screen usually produces all three kinds of change at once, and three batch calls would again be three transactions. So saveChanges takes the deletions, the updates and the creations and runs them in that order. Deleting first lets a new permission reuse a key or combination that a removed one held. The parameter order matches the execution order, because three lists of the same type are easy to swap and the signature should at least tell the story straight.

With one deletion, two updates and one creation, each returning 1, saveChanges returns 4. If the creation fails, the deletion and both updates come back. I considered returning the three counts separately, but that needs a new result type for little gain; a caller that wants separate figures can call the batches under its own transaction. The sum follows the int convention of the existing methods.

An empty list makes the loop run zero times and returns 0, which is the natural answer and lets saveChanges be used when only one kind of change is present. I do not add handling for a missing list; it fails at once with the loop's own NullPointerException, before any write of that list. I also do not turn a zero from a single update into an error. The int is probably an affected-row count, and today a zero is simply returned, so the caller keeps that judgement.

I leave exceptions unwrapped. It is tempting to report which element failed, but wrapping would change the exception type that handlers further up probably depend on, and a batch should fail the way the single call does.

The new methods are public on AdminSmDataAuthServiceImpl but are not part of the AdminSmDataAuthService interface it implements. A caller therefore has to inject the class, which works if Spring proxies by class; whether this application does so still has to be checked. Declaring them on the interface as well is a sensible follow-up, and nothing here stands in its way since the signatures use only List and AdminSmDataAuthDto.

There is one effect on existing callers beyond the rollback itself. A caller that already holds a transaction, catches a checked exception from this service and carries on will now find its own transaction marked for rollback, and gets Spring's UnexpectedRollbackException at the end. That already happens for runtime exceptions, so it is a consistent extension, but it deserves to be known. Similarly, anything the aggregation or repository does in a separate transaction of its own stays outside this guarantee. The comment on the aggregation field also needs care: it says only create uses it, and now the batch paths reach it through create.

Tests need a real transaction manager and the Spring proxy, since calling the object directly proves nothing about rollback. They should pin down that a checked exception from create leaves no row, that a failure on the second of three elements leaves none for each batch method, and that elements after the failure are not attempted. For saveChanges, I want the delete, update, create order asserted, a failing creation that restores the deleted row, and the summed return value, including 0 for three empty lists.

@@ -4,8 +4,10 @@
  * AdminSmDataAuthRepository, and map results back with the matching assembler method (toDto,
  * toPage, toDtoPage, toDtoList, toTreeDtoList or toMenuList). Besides CRUD, it offers paged and
  * unpaged queries on AdminSmDataAuthQueryDto, a tree query and a data-menu tree query, each with
- * its own entity type. Every public method runs in the class-level Spring transaction, so a
- * runtime exception rolls back that call's writes.
+ * its own entity type. createBatch, updateBatch and deleteBatch apply the matching single-item
+ * method to a whole list, and saveChanges runs deletions, updates and creations together. Every
+ * public method runs in the class-level Spring transaction, which rolls back on any exception,
+ * checked or not, so a failing call keeps none of its writes, however many items it was given.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -32,9 +34,12 @@
 
 /**
  * 数据权限业务实现类
+ * <p>
+ * The methods declare checked exceptions, which Spring does not roll back by default, so the
+ * rollback rule is widened to Exception for the whole class.
  */
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class AdminSmDataAuthServiceImpl implements AdminSmDataAuthService {
     private final Logger logger = LoggerFactory.getLogger(AdminSmDataAuthServiceImpl.class);
 
@@ -42,7 +47,8 @@
     private AdminSmDataAuthRepository adminSmDataAuthRepository;//权限管理仓库类
 
     /**
-     * Of all the methods here, only create uses the aggregation.
+     * Of all the methods here, only create calls the aggregation directly; createBatch and
+     * saveChanges reach it through create.
      */
     @Autowired
     private AdminSmDataAuthAggregation adminSmDataAuthAggregation;
@@ -62,6 +68,25 @@
     }
 
     /**
+     * 批量方法--createBatch方法
+     * <p>
+     * Creates the data permissions in list order inside one transaction. If one of them fails,
+     * its exception is passed on unchanged and nothing of the batch is kept.
+     *
+     * @param adminSmDataAuthDtos data permissions to create; an empty list creates nothing
+     * @return sum of the values create returns for the elements, 0 for an empty list
+     * @throws Exception the first failure; the elements after it are not tried
+     */
+    public int createBatch(List<AdminSmDataAuthDto> adminSmDataAuthDtos) throws Exception {
+        // The direct call to create stays in the transaction opened for this method.
+        int created = 0;
+        for (AdminSmDataAuthDto adminSmDataAuthDto : adminSmDataAuthDtos) {
+            created += create(adminSmDataAuthDto);
+        }
+        return created;
+    }
+
+    /**
      * 通用方法--show方法
      *
      * @param adminSmDataAuthDto
@@ -127,6 +152,25 @@
     }
 
     /**
+     * 批量方法--updateBatch方法
+     * <p>
+     * Updates the data permissions in list order inside one transaction. If one of them fails,
+     * its exception is passed on unchanged and nothing of the batch is kept.
+     *
+     * @param adminSmDataAuthDtos data permissions to update; an empty list updates nothing
+     * @return sum of the values update returns for the elements, 0 for an empty list
+     * @throws Exception the first failure; the elements after it are not tried
+     */
+    public int updateBatch(List<AdminSmDataAuthDto> adminSmDataAuthDtos) throws Exception {
+        // A zero from a single update is not an error here either; it only lowers the sum.
+        int updated = 0;
+        for (AdminSmDataAuthDto adminSmDataAuthDto : adminSmDataAuthDtos) {
+            updated += update(adminSmDataAuthDto);
+        }
+        return updated;
+    }
+
+    /**
      * 通用方法--delete方法
      *
      * @param adminSmDataAuthDto
@@ -138,6 +182,25 @@
         AdminSmDataAuthEntity adminSmDataAuthEntity = AdminSmDataAuthAssembler.toEntity(adminSmDataAuthDto);
         // The converted entity goes to repository.delete, and its int is returned unchanged.
         return adminSmDataAuthRepository.delete(adminSmDataAuthEntity);
+    }
+
+    /**
+     * 批量方法--deleteBatch方法
+     * <p>
+     * Deletes the data permissions in list order inside one transaction. If one of them fails,
+     * its exception is passed on unchanged and nothing of the batch is kept.
+     *
+     * @param adminSmDataAuthDtos data permissions to delete; an empty list deletes nothing
+     * @return sum of the values delete returns for the elements, 0 for an empty list
+     * @throws Exception the first failure; the elements after it are not tried
+     */
+    public int deleteBatch(List<AdminSmDataAuthDto> adminSmDataAuthDtos) throws Exception {
+        // Each element is converted and deleted exactly as in a single delete call.
+        int deleted = 0;
+        for (AdminSmDataAuthDto adminSmDataAuthDto : adminSmDataAuthDtos) {
+            deleted += delete(adminSmDataAuthDto);
+        }
+        return deleted;
     }
 
     /**
@@ -190,4 +253,27 @@
         List<AdminDataAuthMenuEntity> list = adminSmDataAuthRepository.dataMenuTreeQuery(adminDataAuthMenuEntity);
         return AdminSmDataAuthAssembler.toMenuList(list);
     }
+
+    /**
+     * 批量方法--saveChanges方法
+     * <p>
+     * Applies a mixed set of changes inside one transaction: first the deletions, then the
+     * updates, then the creations. If any of them fails, its exception is passed on unchanged
+     * and none of the three lists leaves a trace. Pass an empty list for a kind of change that
+     * is not needed.
+     *
+     * @param toDelete data permissions to delete
+     * @param toUpdate data permissions to update
+     * @param toCreate data permissions to create
+     * @return sum of the values returned by the three batches, 0 if all lists are empty
+     * @throws Exception the first failure; the changes after it are not tried
+     */
+    public int saveChanges(List<AdminSmDataAuthDto> toDelete, List<AdminSmDataAuthDto> toUpdate,
+                           List<AdminSmDataAuthDto> toCreate) throws Exception {
+        // Deletions go first so that a new data permission can take the place of a removed one.
+        int changed = deleteBatch(toDelete);
+        changed += updateBatch(toUpdate);
+        changed += createBatch(toCreate);
+        return changed;
+    }
 }
